The market picker dialog always lets the user press OK, even when no market has been chosen or every level has been put back to its placeholder. The caller then receives an empty result and must decide on its own what that means. Screens that add a market to a list have no use for an empty pick. Callers need a way to open the picker so that OK only becomes usable once a market is actually selected. The existing way of opening the dialog must keep behaving exactly as it does now.

Today the dialog has one factory, `newInstance()`, which returns a bare fragment with no arguments. `onActivityCreated` creates the dialog-scoped `SelectedMarketViewModel`, shows the level fragment with no preselection and wires the two buttons. Every pick from the child goes through `onMarketPicked`, which stores it, null included. `onConfirmClick` hands `viewModel.getSelectedMarket()` to the listener without looking at it. The comments already say that the listener may get null when nothing was chosen. So the gap is documented, but a caller has no way to avoid it.

The lack of a choice is the real problem. A caller that uses the result with `onMarketAdded` almost certainly wants a real market, because adding "nothing" to a list is meaningless. Right now that caller has to filter null after the dialog has already closed. The user has pressed OK, seen the sheet disappear, and nothing happens. Blocking the empty confirmation inside the dialog is the better experience. The rule belongs here because this class owns the OK button.

The option should not be a setter like `setOnMarketSelectListener`. The listener is a callback and cannot survive recreation anyway. A flag that controls what the dialog allows is configuration, and it should sit in the fragment arguments so it is still there when the system rebuilds the fragment. I will add an overload `newInstance(boolean requireSelection)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` will delegate with `false`, so the existing call keeps its current result: a dialog whose OK always works and may report null.

In `onActivityCreated` I read the flag into a field before anything else happens. If `getArguments()` is null, for example when someone constructs the fragment directly, the flag is treated as false, which matches today's behaviour. I keep the flag in a field and do not read the bundle on every click, because `onMarketPicked` and `onConfirmClick` both need it and it never changes during the dialog's life.

The enabled state of OK is computed in one small helper. It enables the button when selection is not required, or when the view model holds a non-null market. It runs in two places. The first is right after `setupClickListeners()`, so the dialog opens with the correct state. The second is at the end of `onMarketPicked`, so every pick, including a reset to the placeholder, updates the button. The helper reads from the view model and does not take the `market` parameter. That way the initial call and the pick path share one source of truth.

Calling the helper at open time also covers recreation. The view model survives a configuration change, so if a market was stored before rotation, OK comes back enabled. If nothing was stored, it comes back disabled. This matches what `onConfirmClick` would actually deliver. `binding` is set in `onCreateView`, which runs before `onActivityCreated`, so the helper can touch `binding.btnOk` in both places. Picks arrive only after the child transaction runs, which is later still.

I also add a check in `onConfirmClick`: when selection is required and the stored market is null, it returns without calling the listener or dismissing. A disabled button ignores taps, but `performClick` or an accessibility action can still reach the click listener. With the check, the contract "the listener never sees null when selection is required" holds no matter how the click arrives. The comment on `onConfirmClick` currently says the pick "may be null when nothing was chosen". I will reword it so null is possible only when selection is not required. The class header gains one sentence about the stricter mode, so it stays accurate.

Two examples. With `newInstance()`, if the user opens the sheet and presses OK straight away, the listener gets null and the dialog closes. That happens today and stays the same, because the flag is false and the helper always enables the button. With `newInstance(true)`, OK starts disabled. Picking a market stores it and enables OK. Moving every level back to its placeholder calls `onMarketPicked(null)`, which stores null and disables OK again. Pressing OK on a market passes that market and dismisses. Cancel is untouched in both modes and only dismisses.

Nothing outside this class needs to change. The caller keeps compiling against `newInstance()` and can move to the overload when it wants the stricter mode. `MarketLevelFragment` is still created with `null` and reports picks as before. The listener interface is unchanged.

A test should pin down four things. First, `newInstance()` still yields an enabled OK that reports null with no pick. Second, `newInstance(true)` opens with OK disabled. Third, a non-null pick enables OK, and a null pick afterwards disables it again. Fourth, a programmatic click on OK in the required mode with nothing stored neither invokes the listener nor dismisses. It is also worth recreating the fragment in the required mode and checking that the flag survives through the arguments.

@@ -3,7 +3,8 @@
  * receives the deepest market picked once OK is pressed. The embedded MarketLevelFragment starts
  * with no preselection and all levels shown. Each pick replaces the value in a dialog-scoped
  * SelectedMarketViewModel. OK passes that value to the listener registered through
- * setOnMarketSelectListener, then dismisses; Cancel only dismisses.
+ * setOnMarketSelectListener, then dismisses; Cancel only dismisses. Callers can ask for OK to stay
+ * disabled until a market is picked, so that the listener never receives null.
  */
 package com.dalveno.generic.ui.market;
 
@@ -38,12 +39,27 @@
     private MarketDialogFragmentBinding binding;
     private SelectedMarketViewModel viewModel;
 
+    private static final String ARG_REQUIRE_SELECTION = "require_selection";
+    private boolean requireSelection;
+
     public void setOnMarketSelectListener(OnMarketSelectListener listener) {
         this.listener = listener;
     }
 
     public static MarketSelectDialogFragment newInstance() {
-        return new MarketSelectDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * When requireSelection is true, OK stays disabled while no market is picked, so the listener
+     * never receives null. The flag is kept in the arguments and survives recreation.
+     */
+    public static MarketSelectDialogFragment newInstance(boolean requireSelection) {
+        MarketSelectDialogFragment fragment = new MarketSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,6 +81,14 @@
      */
     private void onMarketPicked(Market market) {
         viewModel.setSelectedMarket(market);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables OK unless a selection is required and no market is stored.
+     */
+    private void updateConfirmButton() {
+        binding.btnOk.setEnabled(!requireSelection || viewModel.getSelectedMarket() != null);
     }
 
     private void setupClickListeners() {
@@ -102,9 +126,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
+        requireSelection = args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
+
         viewModel = new ViewModelProvider(this).get(SelectedMarketViewModel.class);
         showLevelFragment();
         setupClickListeners();
+        updateConfirmButton();
     }
 
     @Override
@@ -129,10 +157,14 @@
     }
 
     /**
-     * The listener gets the last stored pick, which may be null when nothing was chosen. Without a
-     * listener, the dialog simply closes.
+     * The listener gets the last stored pick, which may be null when nothing was chosen and no
+     * selection is required. When a selection is required and none is stored, the click is
+     * ignored and the dialog stays open. Without a listener, the dialog simply closes.
      */
     private void onConfirmClick(View view) {
+        if (requireSelection && viewModel.getSelectedMarket() == null) {
+            return;
+        }
         if(this.listener != null) {
             this.listener.onSelected(viewModel.getSelectedMarket());
         }
